The member search in the chat room member list is debounced by clearing the inherited handler completely before each new search is posted. Every keystroke therefore also throws away any other callback or message that the base activity, or anything else sharing that handler, has queued. That work is silently lost whenever the user types. Only the pending search itself should be replaced. A search that is still waiting out its delay should also not reach the presenter after the screen has been closed. The 500 ms debounce behaviour the user sees must stay as it is.

Today `doSearch` calls `mHandler.removeCallbacksAndMessages(null)` and then posts a fresh anonymous `Runnable` with a 500 ms delay. Passing null as the token tells the handler to drop every pending callback and message it holds, not just earlier searches. The comment above the call even admits this: it "also cancels any other task posted to the same handler". `mHandler` is inherited from the base activity, so it is shared state. This class is not its sole owner, and it has no business wiping the queue.

The cause is that there is no handle on the search task. Each call creates a new anonymous `Runnable`, so the only way to get rid of the previous one is to clear everything. If one `Runnable` instance is kept in a field, `mHandler.removeCallbacks(searchTask)` removes exactly the pending search and nothing else. Posting that same instance again restarts the delay. That keeps the debounce and stops the collateral damage.

I considered two alternatives. One is `postDelayed` with a token object and removal by that token. That works, but it needs an API-level-dependent overload or a message-based approach, and it adds more moving parts than one final field. The other is keeping the most recent anonymous runnable in a mutable field and removing it before replacing it. That is the same idea with extra churn. The task body never changes, since it reads `keyword` at run time, so a single reusable instance is the natural fit.

The run-time read of `keyword` matters and is preserved. The field initializer only captures `this`. `presenter` and `keyword` are read when `run` executes, and by then `initPresenter` has assigned the presenter. Creating the anonymous class during field initialization, before `onCreate`, is therefore safe. The existing comment about `keyword` being read when the task runs moves into the field's runnable and stays true.

Here is an example. Suppose the base activity has a runnable queued on `mHandler` due in two seconds, and the user types "a", "ab", "abc" within 500 ms. Under the present lines, the first keystroke removes the base activity's runnable, so it never runs, and then `showTitle("abc")` runs once, 500 ms after the last keystroke. Under the new lines, `showTitle("abc")` still runs exactly once at the same moment, and the base activity's runnable also runs on schedule.

Owning the task also makes it possible to cancel it when the screen goes away. Today, if the user types and then swipes the activity aside or taps back within 500 ms, the posted runnable still fires and calls `presenter.showTitle` on a destroyed activity. The presenter will then probably call back `bindAdapter` or `showEmptyView` against views that are no longer shown. Removing `searchTask` in `onDestroy` before `super.onDestroy()` closes that gap, and again it touches only our own callback. I put this in `onDestroy` rather than `finish` because `onDestroy` also covers the system tearing the activity down. The base class probably has its own `onDestroy`, so the override must chain to super.

Nothing else needs to change. The Enter handler in `onKey` still fires on both key down and key up. Its comment says the debounce collapses those into one search, and that remains true, because the second call removes the first pending `searchTask` before reposting it. `onEditorAction` and `onTextChanged` keep calling `doSearch` unchanged. The clear button still goes through the text watcher.

A test should pin down three things. First, posting an unrelated runnable on `mHandler` and then triggering several `doSearch` calls leaves that runnable to run. Second, several `doSearch` calls inside 500 ms still produce a single `showTitle` call with the latest trimmed keyword. Third, destroying the activity while a search is pending results in no `showTitle` call at all.

@@ -80,6 +80,19 @@
      */
     private String keyword; //关键字
 
+    /**
+     * The pending debounced search. Reposting this one instance replaces an earlier search that
+     * has not run yet, without touching anything else posted to the inherited handler.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // keyword is read when the task runs, not when it is posted, so it holds the
+            // latest text.
+            presenter.showTitle(keyword);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,14 @@
     public void finish() {
         initWindowExitAnim();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out its delay must not reach the presenter once the activity is
+        // gone. Only the search task is removed; other work on the handler is left alone.
+        mHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
@@ -388,18 +409,11 @@
      * 执行搜索
      */
     public void doSearch() {
-        // Clearing every pending callback before posting debounces the search: typing "a", "ab",
-        // "abc" within 500 ms runs showTitle once, with "abc", 500 ms after the last keystroke. It
-        // also cancels any other task posted to the same handler.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // keyword is read when the task runs, not when it is posted, so it holds the
-                // latest text.
-                presenter.showTitle(keyword);
-            }
-        }, 500);
+        // Removing the pending search task before posting it again debounces the search: typing
+        // "a", "ab", "abc" within 500 ms runs showTitle once, with "abc", 500 ms after the last
+        // keystroke. Only this task is removed; other work posted to the same handler stays.
+        mHandler.removeCallbacks(searchTask);
+        mHandler.postDelayed(searchTask, 500);
 
     }
 
